Device parameters can be added one at a time or as a whole list, but updating or deleting them only works one device at a time. Anyone correcting or retiring many devices has to issue one call per device. If one id in the middle turns out to be unknown, the earlier ones are already changed and the rest are not. We want list forms of update and delete that behave like the single forms: check every device id against the store first, refuse the whole batch when any id does not exist, and report all unknown ids in one message.

Today the service has two forms of addDeviceParam, one for a single OpcDeviceParamDto and one for a list. Update and delete only come in the single form. updateDeviceParam looks the id up with getByDeviceIdNoCache and throws "can not update param, DEVICE_ID x not exist." when it is absent. Otherwise it delegates to addDeviceParam. deleteDeviceParam does the same existence check, then calls deviceDao.deleteById, then paramCache.remove, then logs. The cache controller already drives both add overloads, so a batch caller exists for adds but has nothing symmetric for updates or deletes.

The gap matters most for failures. A client that loops over the single methods gets per-item semantics. The third of five updates might throw, and at that point the first two are saved and cached while the last two are untouched. The client then has to work out what happened. For a batch operation the natural contract is to validate everything first and apply only if all ids exist. The single methods already express "check the store, bypass the cache, throw if missing", so the list forms should keep exactly that rule, only across the whole batch.

I add updateDeviceParam(List<OpcDeviceParamDto>) and deleteDeviceParam(List<String>) as overloads. This mirrors the existing addDeviceParam pair, so callers can keep the naming they already know. Overloading on String versus List<String>, and on OpcDeviceParamDto versus a list of them, is unambiguous for every real caller: the controller passes deviceDeleteDto.getDeviceId(), which is statically a String, and deviceParamDto, which is a single DTO. Those calls still resolve to the single methods and behave exactly as today.

For the existence check I write a small private helper, findMissingDeviceIds. It runs each id through getByDeviceIdNoCache and collects the ones that come back null. I reuse getByDeviceIdNoCache rather than getByDeviceId on purpose. The single update and delete deliberately skip the cache, because a cache entry could outlive the stored record. The batch forms must make the same decision for the same reason. I considered a single query with Criteria.where("_id").in(...), which would be one round trip instead of n. But the service only uses findOne, save, saveAll and deleteById on the DAO, and I do not want to assume a multi-document find on it. A per-id loop through the existing path is slower for huge batches but obviously correct, and it logs the same "can't find id" warning per missing id as the single path does.

When ids are missing, the exception message follows the existing wording, "can not update param, DEVICE_ID ... not exist." and "can not delete param, DEVICE_ID ... not exist.". The id part is the list of missing ids, so it prints like "[a, b]". A caller sees every bad id at once instead of fixing them one round trip at a time. It stays a plain Exception, as in the single forms, so callers that already catch Exception around these calls need nothing new.

The batch update collects the device ids from the DTOs, checks them, and then hands the whole list to the existing addDeviceParam(List). That gives one saveAll and the same cache behaviour as a batch add: entries are only put after saveAll returns non-null, and records without a device id are not cached. I do not duplicate that logic. The single update's log line says "deleteDeviceParam delete: param", which is misleading, but it is an existing text and not part of this task, so I leave it. The new batch update logs its own "updateDeviceParam update" line with the JSON of the list, as the batch add's warning already does via JSON.toJSONString.

For the batch delete, the per-id work of the single delete (deleteById, then paramCache.remove, then the log line) moves into a private removeDeviceParam. Both delete forms call it, so the ordering and its caveat live in one place. The comment about deleteById throwing and leaving a stale cache entry moves with that code and stays true. The single delete keeps its existence check in front and behaves exactly as before, including the log text "deleteDeviceParam delete: key - {}". I declare removeDeviceParam with throws Exception so it does not depend on whether the DAO's deleteById declares checked exceptions.

Duplicates in a delete batch get special handling. With a list like ["d1", "d1"], every check would pass, since d1 exists at check time, and then deleteById would run twice for the same id. To avoid that, the batch delete first puts the ids into a LinkedHashSet. That drops repeats while keeping the caller's order for the deletes and for the error message. For the update batch I do not dedupe. Two DTOs with the same id are a question of which payload wins, and saveAll followed by sequential cache puts already gives the same last-wins outcome in store and cache. Silently dropping one DTO would be a bigger surprise.

An empty list returns immediately in both new methods, with no store access and no log line. A null id inside the list goes through getByDeviceIdNoCache like any other value. Probably the query finds nothing, so it is reported as missing and the batch is rejected. A null list throws a NullPointerException, the same as the existing batch add does when it iterates.

One limit stays. Validation is all-or-nothing, but application is not transactional. If deleteById fails on the third id after the first two succeed, those two are gone from both store and cache and the exception propagates. Similarly, a record could be deleted by someone else between the check and the save. Covering that would need store-level transactions, which is beyond this service's current design. The gain here is that an unknown id, by far the common failure, can no longer leave a batch half applied.

Two examples. Suppose the store holds d1 and d2 and the caller deletes ["d1", "d3"]. Today, looping over the single method removes d1, then throws "can not delete param, DEVICE_ID d3 not exist.", and d1 is gone. With the batch form, the check finds d3 missing and throws "can not delete param, DEVICE_ID [d3] not exist." before touching anything, so d1 is still stored and cached. Updating DTOs for d1 and d2 passes the check and goes through one saveAll, after which the cache holds the new objects for both ids.

A test should pin down that a batch update or delete with one unknown id throws, that the message lists every unknown id, and that nothing is saved or removed, with deleteById and saveAll never called. It should check that a valid batch delete removes each id from the DAO and the cache exactly once even when the id repeats. It should also check that an empty list touches neither the DAO nor the cache. The class header comment gets a sentence saying the list forms check every id before changing anything.

@@ -3,7 +3,8 @@
  * ParamCache in front for reads. Reads try the cache first and fall back to a query on _id. Writes
  * save to the store and then cache the object built from the DTO under its device id, and deletes
  * remove from both. Update and delete check the store directly, bypassing the cache, and throw
- * when no record exists.
+ * when no record exists. The list forms of update and delete check every id first and reject the
+ * whole batch, naming all unknown ids, before anything is changed.
  */
 package com.valdanix.opc.data.service;
 
@@ -15,7 +16,9 @@
 import com.valdanix.opc.data.dao.OpcDeviceDao;
 import com.valdanix.opc.data.model.DeviceParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,11 +109,67 @@
         LOG.info("deleteDeviceParam delete: param - {}", paramDto);
     }
 
+    public void updateDeviceParam(List<OpcDeviceParamDto> deviceParamDto) throws Exception {
+        if (deviceParamDto.isEmpty()) {
+            return;
+        }
+
+        List<String> deviceIds = Lists.newArrayList();
+        for (OpcDeviceParamDto dto : deviceParamDto) {
+            deviceIds.add(dto.getDeviceId());
+        }
+
+        // Every id is checked before anything is saved, so one unknown id rejects the whole batch
+        // instead of leaving it half applied.
+        List<String> missing = findMissingDeviceIds(deviceIds);
+        if (!missing.isEmpty()) {
+            throw new Exception("can not update param, DEVICE_ID " + missing + " not exist.");
+        }
+
+        addDeviceParam(deviceParamDto);
+
+        LOG.info("updateDeviceParam update: params - {}", JSON.toJSONString(deviceParamDto));
+    }
+
     public void deleteDeviceParam(String deviceId) throws Exception {
         if (getByDeviceIdNoCache(deviceId) == null) {
             throw new Exception("can not delete param, DEVICE_ID " + deviceId + " not exist.");
         }
 
+        removeDeviceParam(deviceId);
+    }
+
+    public void deleteDeviceParam(List<String> deviceIds) throws Exception {
+        // Repeated ids are deleted once; the caller's order is kept.
+        Set<String> uniqueIds = new LinkedHashSet<>(deviceIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        // All ids are checked before the first delete. A failure inside deleteById can still leave
+        // earlier ids of the batch deleted.
+        List<String> missing = findMissingDeviceIds(uniqueIds);
+        if (!missing.isEmpty()) {
+            throw new Exception("can not delete param, DEVICE_ID " + missing + " not exist.");
+        }
+
+        for (String deviceId : uniqueIds) {
+            removeDeviceParam(deviceId);
+        }
+    }
+
+
+    private List<String> findMissingDeviceIds(Iterable<String> deviceIds) {
+        List<String> missing = Lists.newArrayList();
+        for (String deviceId : deviceIds) {
+            if (getByDeviceIdNoCache(deviceId) == null) {
+                missing.add(deviceId);
+            }
+        }
+        return missing;
+    }
+
+    private void removeDeviceParam(String deviceId) throws Exception {
         deviceDao.deleteById(deviceId);
         // The store is updated first and the cache second. If deleteById throws, the cache entry
         // stays and reads keep returning it.
@@ -118,7 +177,6 @@
 
         LOG.info("deleteDeviceParam delete: key - {}", deviceId);
     }
-
 
     private void addCache(DeviceParams deviceParams) {
         // ParamCache cannot take a null key, so records without a device id are saved to the store
